When a payment message cannot be delivered from the repair detail screen, the manager only gets a short failure toast. The screen keeps nothing of what was typed, so trying again means starting over from the warning icon. After a failed send, the screen should show the unsent text and ask whether to send it again or drop it. That question and its text should survive the screen being recreated, for example on rotation. A failure arriving after the manager has left should still only show the toast. Successful sends must behave as they do today.

The weak spot is what happens after sendMsg fails. There are two ways to fail: the server answers with something other than code 200 (or with a body that Gson parses to null), or the request itself errors out. Both end in the same toast, 发送失败!, and then the activity is done with the matter. The typed text lives only in the content parameter, and no field of the activity holds on to it.

That matters because this message is written by hand and concerns a payment. A failed request is often a passing network problem, so the natural next step is to send exactly the same words again. Today the manager has to tap the warning icon and go through the popup once more. The popup instance is reused, so it might still hold the old text, but that depends on its own code and I don't want the retry to rest on it.

I want a question right after the failure, showing the unsent text and offering to send it again or drop it. A plain AlertDialog from the platform does this without a new layout. I pick android.app.AlertDialog over the support version because I cannot assume from the RecyclerView imports that the library carrying the latter is a dependency.

Two alternatives come to mind. Retrying automatically would be less work for the manager, but a request that errored may still have reached the server, and a silent repeat could push the same message to the owner twice. Reopening the message popup with the text filled in would need something from SendMsgPopupWindow that I would have to check first. Asking leaves the decision with the person who wrote the message and keeps the whole change in this activity.

The toast stays as it is in both failure paths. The dialog comes on top of it, so nobody loses the signal they know, and the dialog title can ask 是否重新发送? instead of repeating that sending failed. In the error callback I call the dialog after Tools.hideLoadingDialog, so the question does not appear underneath a loading indicator that is about to go away.

Take the text 请尽快支付维修费 and a reply with code 500. Under the present lines the check for code 200 is false, the else branch shows 发送失败! and that is all. Under the new lines the same toast appears, then the dialog opens with 请尽快支付维修费 as its message and unsentContent holds that string. Tapping 重新发送 sets unsentContent to null and calls sendMsg with the same string. If that second reply has code 200, the toast is 发送成功! and no dialog follows.

Now take the same text and a request that ends in onMyError. Today the toast shows and the loading dialog is hidden. Afterwards those two steps happen in the same order and the same dialog opens. If the manager taps 取消, unsentContent goes back to null and nothing is sent. A resend that fails again simply leads back to the question, so there is no retry counter to maintain.

Dropping the text can happen through the button or the back key. I let the negative button call cancel on the dialog, so both routes reach the one cancel listener that clears the field. A tap outside the dialog would normally count as a cancel too, and losing a written message to a stray tap is just what this is meant to prevent, so I switch that off with setCanceledOnTouchOutside.

Rotation is the next case. A dialog created this way goes away with its activity, so without further care the text would be lost at exactly the moment it is waiting for an answer. I save unsentContent in onSaveInstanceState and read it back in onCreate after initData, because the resend needs the bean that initData reads from the intent. When nothing is waiting the saved value is null, and onCreate shows nothing.

The callbacks can also arrive late. If the manager has already left, showing a dialog on a destroyed activity throws because its window token is gone, whereas the toast is safe since it uses the application context. So the dialog method returns early when the activity is finishing or destroyed. I track destruction with a private boolean set in onDestroy rather than isDestroyed, which needs API 17, because I would have to check the minimum version first. In onDestroy I also dismiss an open dialog so that its window does not leak, and I use dismiss rather than cancel, so the cancel listener stays out of it.

One gap remains on purpose. If the activity is recreated while a request is still running, the old instance receives the failure and only toasts, so that text is not offered again. I could save the text as soon as sending starts, but the new instance would then ask about a message whose outcome is still open, and a yes could deliver it twice. A toast alone is the milder result, and it matches what happens today.

If two sends were ever in flight and both failed, the second dialog would replace the first and the later text would win. The loading dialog probably makes that hard to reach, so I don't build a queue for it. Dismissing the previous dialog before creating the next one is enough to keep a single question on screen and a single text in the field.

The remaining adjustments are small. The content parameter of sendMsg becomes final because the anonymous listener now reads it, and older Java levels insist on that. The comment at the top of the file describes the toast as the outcome and the one on sendMsg says what counts as failure, so they need to mention the offer to resend. PsHouseKeeperActivity and PsManagerRepairActivity open this screen with an explicit intent, and nothing about that intent changes for them.

A test should drive a reply with a code other than 200 and a request error, and check that each shows the toast and a dialog carrying the typed text. Confirming should issue one further request with the same content; cancelling should issue none and leave nothing to restore. Recreating the activity with the question open should bring it back with the same text. A failure delivered after onDestroy should produce the toast and no exception, and a code of 200 should never open the dialog.

@@ -5,10 +5,13 @@
  * bean, because initData writes straight into those fields. The bean stays in a field so click
  * handling and sendMsg can later read its phone numbers and repair id. The message popup is built
  * on first use and reused; sendMsg posts the typed text to the server and reports the outcome with
- * a toast.
+ * a toast. When sending fails, a dialog shows the unsent text and offers to send it again; that
+ * text is kept in the saved instance state while the dialog waits for an answer.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +73,24 @@
      */
     private SendMsgPopupWindow window;//发送消息的弹出框
 
+    /**
+     * Key of the unsent text in the saved instance state.
+     */
+    private static final String KEY_UNSENT_CONTENT = "unsentContent";
+    /**
+     * Text the resend dialog is asking about; null while no such question is open.
+     */
+    private String unsentContent;
+    /**
+     * The latest resend dialog, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;//发送失败后的重发提示框
+    /**
+     * Set in onDestroy, because a send may still fail after the screen is gone and no dialog can
+     * be shown then.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,29 @@
         // initView fills.
         initView();
         initData();
+        // A resend question that was open when the activity was recreated is asked again. This
+        // comes after initData, because sending needs the bean.
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_UNSENT_CONTENT);
+            if (content != null) {
+                showResendDialog(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_CONTENT, unsentContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -322,9 +366,10 @@
      * Posts status "1", the bean's repair id as pkId and the typed text as dectContent. The
      * loading dialog shown before the request is hidden in both the success and the error
      * callback, so it is dismissed whichever one runs. Success is reported only when the parsed
-     * reply has code 200; a null parse result or any other code counts as failure.
-     */
-    private void sendMsg(String content) {
+     * reply has code 200; a null parse result or any other code counts as failure. Both a failed
+     * reply and a request error show the toast and then offer to send the same text again.
+     */
+    private void sendMsg(final String content) {
         HashMap<String, String> parmer = new HashMap<>();
         parmer.put("status", "1");
         parmer.put("pkId", bean.getRepairId() + "");
@@ -341,6 +386,7 @@
                     T.showShort(UbiApplication.getContext(), "发送成功!");
                 } else {
                     T.showShort(UbiApplication.getContext(), "发送失败!");
+                    showResendDialog(content);
                 }
             }
 
@@ -348,7 +394,47 @@
             public void onMyError(VolleyError error) {
                 T.showShort(UbiApplication.getContext(), "发送失败!");
                 Tools.hideLoadingDialog();
+                showResendDialog(content);
             }
         });
     }
+
+    /**
+     * Shows the unsent text and asks whether to send it again. Does nothing once the activity is
+     * finishing or destroyed. The text is forgotten when it is sent again or when the dialog is
+     * cancelled by its button or the back key; a tap outside the dialog is ignored.
+     */
+    private void showResendDialog(final String content) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        unsentContent = content;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新发送?")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentContent = null;
+                        sendMsg(content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsentContent = null;
+                    }
+                })
+                .show();
+        resendDialog.setCanceledOnTouchOutside(false);
+    }
 }
